Every note in the notes section is shown at full length, so one long note pushes the notes below it off the screen. Show only the first six lines of a longer note, and let the user expand and collapse it in place. Shorter notes should look as they do now.

The `Text` that shows `note.text` has no `maxLines`, so its height grows with the content. By the comment above it, 12sp text gets 20sp lines. A note that wraps to 40 lines therefore takes 800sp, and the user has to scroll past all of it to reach the next note. Nothing in the row lets the user shorten it.

I limit the text to `NOTE_PREVIEW_LINES`, which is 6, and end it with an ellipsis. Cutting the string by character count would be simpler, but the number of lines depends on screen width and font scale, so only the layout result can tell whether a note is long. `onTextLayout` sets `isLong` when the text overflows visually or has more than 6 lines. The first check catches a collapsed note, whose line count never exceeds the limit, and the second keeps the toggle available once the note is expanded. A fixed limit with no toggle would be smaller, but it would hide note content from someone who is only reading the list.

With the new lines, the 40-line note takes 120sp of text plus a small "▾" row. Tapping that row shows all 40 lines and turns the arrow into "▴". A 4-line note stays at 80sp and gets no toggle, because it neither overflows nor exceeds 6 lines. A note of exactly 6 lines also shows no toggle.

`isExpanded` is saveable, so it survives rotation, and it is keyed on `note.uuid`, so a different note that moves into the same position starts collapsed. `isLong` needs no key, because new text triggers a new layout that sets it again. The toggle has its own `clickable`, so the rest of the row probably keeps its tap behaviour, which still has to be checked on a device. A test should pin down notes of 6 and 7 lines, expanding and collapsing, and shortening a note while it is expanded, after which the toggle should disappear.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import de.peltetro.lookup.ui.util.textSizeResource
 import de.peltetro.lookup.ui.util.spacing
 import de.peltetro.physician.R
@@ -34,6 +35,9 @@
 import popups.TextInputPopup
 import swipe.ResettableSwipeToDismiss
 import ui.list.Label
+
+// Longer notes are cut to this many lines until the user expands them.
+private const val NOTE_PREVIEW_LINES = 6
 
 @Composable
 fun NotesSection(
@@ -101,6 +105,8 @@
                         // a divider.
                         Spacer(modifier = Modifier.height(spacing(if (index > 0) 3 else 1)))
                         Label(text = note.subtitle)
+                        var isExpanded by rememberSaveable(note.uuid) { mutableStateOf(false) }
+                        var isLong by rememberSaveable { mutableStateOf(false) }
                         // The line height is 5/3 of the text size, so 12sp text gets 20sp lines.
                         Text(
                             text = note.text,
@@ -108,7 +114,20 @@
                             fontSize = textSize,
                             textAlign = TextAlign.Justify,
                             lineHeight = textSize * 1.6666666f,
+                            maxLines = if (isExpanded) Int.MAX_VALUE else NOTE_PREVIEW_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > NOTE_PREVIEW_LINES },
                         )
+                        if (isLong) {
+                            Text(
+                                text = if (isExpanded) "▴" else "▾",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { isExpanded = !isExpanded }
+                                    .padding(vertical = spacing(1)),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                         Spacer(modifier = Modifier.height(spacing(2.5f)))
                     }
                 }
